ContainerItemAdapter can only show a change to its list by rebuilding everything. Altering one model, appending a few or dropping one means every row is thrown away, inflated and bound again, which is wasteful and loses focus or typed text in rows that did not change.

Callers should be able to say which rows changed, were inserted or were removed, and have only those rows touched. If the displayed rows do not line up with the list, everything should be rendered; otherwise a position outside the list should be rejected. Existing render behaviour, click positions and subclasses must keep working as they are.

The only way this adapter puts anything on screen is render. It calls removeAllViews on the container, then walks the whole item list, and for each model inflates the item layout, tags the view, sets a click listener, adds the view and calls bindItemView. Nothing smaller than that is on offer, so the cost of any change is the cost of the full list.

The list is held by reference, and the header says that changes to it appear only on the next render call. A caller who swaps one model therefore has to pay for all of them. Cost is only half of it. Each row is a real view with state of its own, such as focus, text typed into a field or a running animation, and removing it destroys that state even though its model never moved.

Take a rendered list of A, B, C and D where the caller replaces B with B2. Today render discards four views, inflates four and calls bindItemView four times. What I want is one view removed at index 1, one inflated and bound for B2 at index 1, and the views of A, C and D still the same objects as before.

Appending shows the same thing at a larger scale. With 20 rows displayed and 5 models added to the end, render inflates 25 views today. With a way to say that 5 rows were inserted at position 20, only indices 20 to 24 are inflated, and the first 20 views are left alone.

I considered making render itself clever by comparing the models on screen with the current list and keeping rows whose model is unchanged. That cannot work reliably here. Models are ordinary objects that callers may modify in place, so a row with the same instance behind it can still be out of date, and skipping it would alter what render promises today. The caller knows what it changed, so the caller should say so, and render keeps meaning a complete rebuild.

That gives three public methods: renderItemChanged for one position, and renderItemsInserted and renderItemsRemoved for a position and a count. The caller modifies the list first and reports it afterwards, which fits a list held by reference: the adapter never writes to a list it does not own. The range forms matter because a batch of appended models is a natural case, and reporting them one at a time after adding them all would never match the row count. Moves are left to render; they can be expressed later if someone needs them.

For a changed row I could call bindItemView again on the existing view. I decide against it. Today every call to bindItemView receives a freshly inflated view, and a subclass may quite reasonably set a label only when a field is present, counting on the layout's default otherwise. Binding twice would leave stale content behind in such a subclass. BannerItemAdapter extends this class and overrides bindItemView, and I would have to check how it binds before relying on anything weaker. Inflating that single row again keeps the contract exactly as it is, at the price of that row's own view state.

The per-row work then belongs in one private helper, addItemView, which takes the model and an index. render passes the current child count as the index, so it still appends in list order, and the order of steps inside stays the same: inflate with the container as parent but unattached, tag, set the listener, add, then bind. The new methods pass the exact index instead. Because the row is built afresh, its tag and its listener both refer to the new model with no extra step.

Clicks need no renumbering. The listener hands onItemClick the model rather than a position, and the position is looked up with indexOf on the current list at the time of the click. After a row is inserted above an existing one, the untouched listener below it reports the shifted position by itself. Equal models keep the lookup they have now, which I leave alone.

The risky part is a partial update applied to rows that do not correspond to the list. There are three ways this can happen. Nothing may have been rendered yet, while the container already holds some placeholder child from a layout. setItems may have swapped in another list since the last render. Or the caller may have changed the list more than it reported. In each case touching a single index would leave the screen wrong, and the wrongness would be hard to trace.

So the adapter remembers in a rendered flag whether its rows came from the current list. render clears the flag on entry and sets it only after every row is bound, and setItems clears it when it receives a different list. A helper, canUpdateRows, combines the flag with a count: the children plus the reported size change must equal the list size. If either test fails, the methods simply call render. With 3 rows on screen and a list of 5, reporting one insertion gives 3 + 1, which is not 5, so the whole list is drawn and the result is still right.

The flag also makes a null list safe. It becomes true only at the end of a non-empty render, and replacing that list with null clears it, so items.size() is never reached on null. An empty render leaves the flag false, and the next insertion goes through render from an empty container, which produces the same rows anyway. The count test cannot notice a same-size change that the caller forgot to report; that stays the caller's responsibility, as it is with render today.

Once the rows do line up, a bad position is a plain caller mistake and should not be half applied. checkRange throws IndexOutOfBoundsException before the container is touched. For changes and insertions the bound is the list size; for removals it is the child count, because the list has already shrunk and the last removed row sits at an index the list no longer has. Removing the last of 4 rows is position 3 with a list of size 3, and that has to be accepted.

Tests should pin the identity of the views. After a change at index 1 of four rows, children 0, 2 and 3 must be the same instances and child 1 a new one tagged with the new model. An append should call bindItemView only for the new models, in order, and a removal should not call it at all. I would also cover the fallbacks: a partial call before any render with a placeholder child present, one after setItems with another list of equal size, and one with a misreported count. A click below an inserted row should report the shifted position. The comments on the list, its accessors and the bind method need to describe the new choice as well, since the header's statement about the next render call stops being the full story.

@@ -3,7 +3,9 @@
  * supplies bindItemView. render clears the container, then for each model inflates one view from
  * the item layout, tags it with its model, routes its click to the position callback, adds it to
  * the container and binds it. The item list is held by reference, so changes made through setItems
- * or to the list itself appear only on the next render call.
+ * or to the list itself appear only on the next render call, or once renderItemChanged,
+ * renderItemsInserted or renderItemsRemoved is told which rows are affected. Those three touch only
+ * the named rows, and fall back to render when the rows on screen do not line up with the list.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -33,10 +35,12 @@
     private ViewGroup container;
     /**列表条目对应的布局ID*/
     @LayoutRes private int itemLayoutId;
-    /**列表按需显示的条目模型，可进行输入修改*/
+    /**列表按需显示的条目模型，可进行输入修改，修改后需重新呈现全部或受影响的条目*/
     private List<Model> items;
     /**条目点击监听，回调条目位置*/
     private PositionCallback onCustomClickListener;
+    /**容器中的条目View是否由当前的条目模型集合完整呈现*/
+    private boolean rendered;
 
     /**Activity中的视图作为列表条目容器
      *
@@ -105,6 +109,18 @@
         this.items = items;
     }
 
+    /**容器中的条目View加上数量变化后，是否与当前条目模型集合一致*/
+    private boolean canUpdateRows(int sizeChange) {
+        // rendered is only true for a non-null list, so items is safe to read after it.
+        return this.rendered && container.getChildCount() + sizeChange == this.items.size();
+    }
+
+    private void checkRange(int position, int count, int size) {
+        if (position < 0 || count < 0 || position > size - count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count + ", size " + size);
+        }
+    }
+
     private void onItemClick(Object model, View view) {
         if (this.onCustomClickListener != null) {
             // The position comes from indexOf on the current list. Duplicate models therefore
@@ -116,33 +132,86 @@
 
     /**按Item逻辑绑定View并呈现于{@link ViewGroup ViewGroup}中*/
     public final void render() {
+        this.rendered = false;
         // Old views are removed first, so a null or empty list leaves the container empty rather
         // than showing the previous rows.
         container.removeAllViews();
         if (this.items == null || this.items.size() < 1) {
             return;
         }
+        for (Model item : this.items) {
+            addItemView(item, container.getChildCount());
+        }
+        // Set last, so rows left behind by a failed bind are never taken for a complete list.
+        this.rendered = true;
+    }
+
+    /**重新呈现一个已变更的条目，其余条目的View保持不变；需先修改条目模型集合
+     *
+     * @param position 变更条目的位置
+     */
+    public final void renderItemChanged(int position) {
+        if (!canUpdateRows(0)) {
+            render();
+            return;
+        }
+        checkRange(position, 1, this.items.size());
+        // The row is inflated again rather than bound twice, because bindItemView may rely on
+        // the defaults of a fresh layout.
+        container.removeViewAt(position);
+        addItemView(this.items.get(position), position);
+    }
+
+    /**呈现新插入的条目，其余条目的View保持不变；需先修改条目模型集合
+     *
+     * @param position 首个新条目的位置
+     * @param count 新条目的数量
+     */
+    public final void renderItemsInserted(int position, int count) {
+        if (!canUpdateRows(count)) {
+            render();
+            return;
+        }
+        checkRange(position, count, this.items.size());
+        for (int i = position; i < position + count; i++) {
+            addItemView(this.items.get(i), i);
+        }
+    }
+
+    /**移除已删除条目的View，其余条目的View保持不变；需先修改条目模型集合
+     *
+     * @param position 首个被删除条目原来的位置
+     * @param count 被删除条目的数量
+     */
+    public final void renderItemsRemoved(int position, int count) {
+        if (!canUpdateRows(-count)) {
+            render();
+            return;
+        }
+        // The list has already shrunk, so the bound is the number of rows still on screen.
+        checkRange(position, count, container.getChildCount());
+        container.removeViews(position, count);
+    }
+
+    private void addItemView(Model item, int index) {
         LayoutInflater mInflater = this.activity.getLayoutInflater();
-        for (Model item : this.items) {
-            // Inflating with the container as parent but attachToRoot false gives the item root
-            // the container's layout params without attaching it; addView below does the
-            // attaching.
-            View itemView = mInflater.inflate(this.itemLayoutId, container, false);
-            itemView.setTag(item);
-            itemView.setOnClickListener((view) -> {
-                ContainerItemAdapter.this.onItemClick(item, view);
-            });
-            container.addView(itemView);
-            // Binding runs after addView, so bindItemView always receives a view that is already
-            // attached to the container.
-            bindItemView(item, itemView);
-        }
+        // Inflating with the container as parent but attachToRoot false gives the item root the
+        // container's layout params without attaching it; addView below does the attaching.
+        View itemView = mInflater.inflate(this.itemLayoutId, container, false);
+        itemView.setTag(item);
+        itemView.setOnClickListener((view) -> {
+            ContainerItemAdapter.this.onItemClick(item, view);
+        });
+        container.addView(itemView, index);
+        // Binding runs after addView, so bindItemView always receives a view that is already
+        // attached to the container.
+        bindItemView(item, itemView);
     }
 
     /**为列表条目[{@link #itemLayoutId itemLayoutId}]绑定模型数据，并初始化其他逻辑
      *
      * @param item 列表条目模型
-     * @param itemView 列表条目布局
+     * @param itemView 列表条目布局，每次调用均为新加载且已添加至容器的View
      */
     protected abstract void bindItemView(@Nullable Model item, @NonNull View itemView);
 
@@ -155,6 +224,7 @@
         return container;
     }
 
+    /**直接修改返回的集合后，需调用{@link #render() render}或对应的局部呈现方法*/
     @Nullable
     public List<Model> getItems() {
         return items;
@@ -166,6 +236,10 @@
     }
 
     public void setItems(@Nullable List<Model> items) {
+        // Rows on screen belong to the previous list, so the next partial update must render all.
+        if (this.items != items) {
+            this.rendered = false;
+        }
         this.items = items;
     }
 
